Chartbeat tracking ignores the consent lifecycle. A screen shown before the user accepts tracking, usually the screen behind the consent dialog, is dropped and never reported. Login or subscription status reported before consent is lost, and setup always marks the user as anonymous. When consent is withdrawn, the tracker is never paused and the last view is never closed, so it may keep reporting it.

Wanted: when consent is granted, the screen currently shown and the user's real status reach Chartbeat. When consent is revoked, the current view is closed and tracking stops.

Every tracking call in this helper is gated on `hasConsent && wasInitialized`. That gate is correct for sending data, but nothing is remembered across it, and that is the real problem. `trackScreen` with sections returns early without consent, so the screen on display when consent arrives is simply lost. `lastScreen` stays null in that case, and `trackUserLeftApp` has nothing to send. The user status methods `trackUserConnected`, `trackUserDisconnected` and `trackUserSubscribed` call the Tracker directly behind the same gate, so a login reported before consent is forgotten.

`initialize` makes this worse. It always ends with `Tracker.setUserAnonymous()`, whatever the app already knows about the user. `setUserConsent` calls `initialize` only when consent is true and the tracker is not set up. So a logged-in or paying reader who accepts tracking is reported as anonymous until the app happens to report the status again. The login flow in the analytics helper calls `trackUserConnected` once at login, so that may be a long time.

Revocation is the other half. `setUserConsent(context, false)` only flips `hasConsent`. The comment on `hasConsent` says it openly: calls just stop being forwarded. The tracker itself is never told anything. The SDK has `pauseTracker` and `userLeftView`, and the file already uses both, yet neither is called when consent goes away. The last tracked view is probably kept alive by the SDK's own engagement pings until something pauses it.

My plan is to keep a small in-memory picture of what the app has reported, independent of consent, and to push it when consent allows.

For the user, I add a private `UserStatus` enum with `ANONYMOUS`, `LOGGED_IN` and `PAID`, and a `userStatus` field that starts as anonymous. The three status methods each set the field and then call a guarded `applyUserStatus`. That method forwards to `sendUserStatus`, which switches on the field and calls `setUserLoggedIn`, `setUserPaid` or `setUserAnonymous`. The mapping is exactly what each method sent before, so with consent the calls reaching the Tracker do not change. `initialize` calls the unguarded `sendUserStatus` in place of the hard-coded anonymous call. It has to be unguarded because `wasInitialized` only becomes true on the last line of `initialize`. If nothing was reported, the field is still `ANONYMOUS`, so a plain first setup sends the same call as today.

For the screen, the three-argument `trackScreen` records `currentScreenRelativeUrl`, `currentScreenTitle` and `currentScreenSections` before the consent check. A private `trackCurrentScreen` replays them through the same `trackScreen` when the url is not empty. I record the arguments rather than the full url because the replay should take exactly the same path: the relative/absolute check against `getWebsiteBaseUrl`, `trackView`, `setSections`, and the update of `lastScreen`. I record even an empty url. A screen that passes an empty url is still the screen on display, and replaying the one before it would report a page the user is not looking at. `doNotTrackScreen` clears the three fields for the same reason. The app calls it on screens it deliberately keeps out of Chartbeat, and granting consent there must not resurrect the previous page.

`setUserConsent` now reads the old value into `hadConsent` first. If consent was held, is now refused and the tracker is set up, it calls `userLeftView(lastScreen)` when `lastScreen` is not empty. Then it calls `pauseTracker` and sets `lastScreen` to null, because that view is closed and a later `trackUserLeftApp` must not close it again. After storing the new value, it keeps the original rule of initializing once when consent is true and the tracker is not set up, and it now follows that with `trackCurrentScreen`. If the tracker was already set up and consent comes back after a revocation, it calls `applyUserStatus` and `trackCurrentScreen`. The replayed `trackView` probably resumes the paused tracker, as a normal navigation would. Repeating a grant that is already in place does nothing, as before: no second setup and no duplicate view.

I considered a simpler route: stop dropping status calls by making `initialize` read the status from elsewhere in the app. That would tie the helper to account classes it does not use today. The analytics helper already reports every status change through these three methods, so remembering what they were told is the natural source. Re-sending the status on every `trackScreen` was another option. It would work, but it would be noise on every page view, and it still would not fix revocation or the lost screen.

Here is a first example. The app shows the home page and calls `trackHomeScreen(dimensions, "À la une")` while consent is still false. The user is logged in, so `trackUserConnected()` has run, and then the user accepts. Today the home view is dropped, `initialize` sends `setUserAnonymous`, `lastScreen` stays null, and leaving the app sends nothing. With the new lines, `initialize` sends `setUserLoggedIn`. `trackCurrentScreen` then calls `trackScreen("/", "À la une", sections)`, which sends the base url followed by "/" along with the sections from the dimensions, and `lastScreen` takes that full url.

A second example covers revocation. Consent is given, the reader is on "/mes-actus", and consent is then withdrawn. Today only `hasConsent` changes. With the new lines, `userLeftView` is called with the base url plus "/mes-actus", the tracker is paused, and `lastScreen` becomes null. If consent is granted again while the reader is still there, the remembered "/mes-actus" screen with `MYNEWS_TITLE` and its sections is tracked again, and the remembered status is re-applied.

Some edge cases need care. `wasInitialized` is still never reset, so the test that checks all three helpers are initialized after consent keeps passing. `initialize` stays public and still sends a status call unconditionally, as it always did. The remembered data lives only in static memory and is never sent without consent, so keeping it does not leak anything. Sections that arrive as null through the public overload are replayed as null, which is what an immediate call would have passed. A user who subscribes and then logs in again ends in `LOGGED_IN`, matching the last call the Tracker would have received today.

Three comments need updating. The one on `hasConsent` is no longer true, because revoking now pauses the tracker. The one on `lastScreen` must say it is also cleared when consent is revoked. The comment in `initialize` now refers to the remembered status. The comment about initializing only once still holds and stays.

A test should mock the static `Tracker` and pin down four things. A status reported before consent is the one sent at setup. A screen tracked before consent produces exactly one `trackView` with the right full url when consent is granted. `doNotTrackScreen` before consent suppresses that replay. Revoking consent calls `userLeftView` with the last url, then `pauseTracker`, and leaves `lastScreen` null. It should also check that granting consent twice produces no second view.

@@ -54,6 +54,14 @@
     public static final String MYNEWS_TITLE = "Mes Actus";
     public static final String HOME_RELATIVE_URL = "/";
 
+    /** Status of the user forwarded to Chartbeat. */
+    private enum UserStatus
+    {
+        ANONYMOUS,
+        LOGGED_IN,
+        PAID
+    }
+
     // #####################################################################################################################
     // VARIABLES
     // #####################################################################################################################
@@ -61,15 +69,28 @@
     /** Boolean describing if Chartbeat was previously correctly initialized */
     public static boolean                wasInitialized = false;
     /**
-     * Written only by setUserConsent; revoking consent does not reset wasInitialized, so calls
-     * simply stop being forwarded.
+     * Written only by setUserConsent; revoking consent does not reset wasInitialized, but closes
+     * the last view and pauses the tracker, then calls simply stop being forwarded.
      */
     public static boolean 				hasConsent = false;
     /**
      * Full url of the last tracked screen, reused by trackUserLeftApp; stays null until a screen
-     * with a non-empty url is tracked.
+     * with a non-empty url is tracked, and is cleared again when consent is revoked.
      */
     public static String lastScreen;
+    /**
+     * Status of the user as last reported by the application, kept even without consent so it can
+     * be applied once the tracker is set up or consent is granted again.
+     */
+    private static UserStatus userStatus = UserStatus.ANONYMOUS;
+    /**
+     * Relative url, title and sections of the screen currently displayed, kept even without
+     * consent so the screen can be tracked as soon as consent is granted. The url is null when
+     * the current screen must not be tracked.
+     */
+    private static String currentScreenRelativeUrl;
+    private static String currentScreenTitle;
+    private static Collection<String> currentScreenSections;
 
     // #####################################################################################################################
     // METHODS
@@ -82,13 +103,27 @@
      */
     public static void setUserConsent(Context context, boolean hasUserApprovedConsent)
     {
+        boolean hadConsent = hasConsent;
+        // Consent revoked while the tracker runs: close the last view and pause the tracker so
+        // that nothing keeps being reported for it.
+        if (hadConsent && !hasUserApprovedConsent && wasInitialized) {
+            if (!StringUtils.isEmpty(lastScreen)) {
+                Tracker.userLeftView(lastScreen);
+            }
+            Tracker.pauseTracker();
+            lastScreen = null;
+        }
         // Stored before initializing so later calls see the new consent even when the tracker is
         // already set up.
         hasConsent = hasUserApprovedConsent;
         // Initializes only once; granting consent again after setup does not call setupTracker a
-        // second time.
+        // second time but re-applies the remembered user status.
         if (hasConsent && !wasInitialized) {
             initialize(context);
+            trackCurrentScreen();
+        } else if (hasConsent && !hadConsent) {
+            applyUserStatus();
+            trackCurrentScreen();
         }
     }
 
@@ -106,8 +141,8 @@
         Tracker.DEBUG_MODE = false;
         // Initialize Chartbeat tracker
         Tracker.setupTracker(ApplicationData.getChartbeatApiKey(), NavigationUtils.getDomainOfWebsite(), context);
-        // Track as anonymous
-        Tracker.setUserAnonymous();
+        // Apply the remembered user status (anonymous unless reported otherwise)
+        sendUserStatus();
         // Tracker is correctly initialized
         wasInitialized = true;
     }
@@ -131,6 +166,10 @@
      * Pause the Chartbeat tracker.
      */
     public static void doNotTrackScreen() {
+        // Forget the current screen so that it is not tracked if consent is granted later.
+        currentScreenRelativeUrl = null;
+        currentScreenTitle = null;
+        currentScreenSections = null;
         if (hasConsent && wasInitialized) {
             Tracker.pauseTracker();
         }
@@ -149,26 +188,49 @@
      * Track the status of the connected user.
      */
     public static void trackUserConnected() {
+        userStatus = UserStatus.LOGGED_IN;
+        applyUserStatus();
+    }
+
+    /**
+     * Track the status of the disconnected user.
+     */
+    public static void trackUserDisconnected() {
+        userStatus = UserStatus.ANONYMOUS;
+        applyUserStatus();
+    }
+
+    /**
+     * Track the subscription of the user.
+     */
+    public static void trackUserSubscribed() {
+        userStatus = UserStatus.PAID;
+        applyUserStatus();
+    }
+
+    /**
+     * Send the remembered user status if the tracker is allowed and set up.
+     */
+    private static void applyUserStatus() {
         if (hasConsent && wasInitialized) {
-            Tracker.setUserLoggedIn();
-        }
-    }
-
-    /**
-     * Track the status of the disconnected user.
-     */
-    public static void trackUserDisconnected() {
-        if (hasConsent && wasInitialized) {
-            Tracker.setUserAnonymous();
-        }
-    }
-
-    /**
-     * Track the subscription of the user.
-     */
-    public static void trackUserSubscribed() {
-        if (hasConsent && wasInitialized) {
-            Tracker.setUserPaid();
+            sendUserStatus();
+        }
+    }
+
+    /**
+     * Send the remembered user status to the tracker without checking consent.
+     */
+    private static void sendUserStatus() {
+        switch (userStatus) {
+            case LOGGED_IN:
+                Tracker.setUserLoggedIn();
+                break;
+            case PAID:
+                Tracker.setUserPaid();
+                break;
+            default:
+                Tracker.setUserAnonymous();
+                break;
         }
     }
 
@@ -342,6 +404,11 @@
      * @param analyticsSections The analytics sections corresponding to the screen
      */
     public static void trackScreen(String screenRelativeUrl, String screenTitle, Collection<String> analyticsSections) {
+        // Remember the displayed screen even without consent so it can be tracked once consent
+        // is granted; an empty url marks a screen that cannot be tracked.
+        currentScreenRelativeUrl = screenRelativeUrl;
+        currentScreenTitle = screenTitle;
+        currentScreenSections = analyticsSections;
         if (hasConsent && wasInitialized)
         {
             // An empty url means nothing is sent and lastScreen is left unchanged.
@@ -366,4 +433,13 @@
             }
         }
     }
+
+    /**
+     * Track the screen currently displayed, if any, typically once consent has been granted.
+     */
+    private static void trackCurrentScreen() {
+        if (!StringUtils.isEmpty(currentScreenRelativeUrl)) {
+            trackScreen(currentScreenRelativeUrl, currentScreenTitle, currentScreenSections);
+        }
+    }
 }
